The request dump in DisplayParams shows session attributes, request attributes and parameters, but never the request headers. When a page behaves differently depending on what the browser or a proxy sent (language, content type, forwarded addresses, repeated headers), there is no way to see that from the dump, and people end up adding one-off print statements. I want the dump to optionally include every request header, with all values of repeated headers, escaped like the rest. Existing calls and their output must stay exactly as they are, for both the PrintWriter and the PrintStream variants.

DisplayParams has two overloads today, one writing to a PrintWriter and one to a PrintStream. Both bodies are the same. Each prints three framed sections: the session's attributes, the request's attributes, and the request's parameters. Every name and value goes through escapeHtml, and each line ends in "<br>". Nothing in either body reads the request headers. Much of what shapes a servlet's behaviour arrives in headers, though: Accept-Language, Content-Type, User-Agent, forwarding headers set by a proxy, and headers a client may send more than once. So the dump leaves a real gap for the kind of debugging it exists for.

I don't want to simply add a fourth section to the existing two-argument methods. Their output is probably pasted into pages or written to the console during development, and a headers block can be long. Turning it on silently for every existing call would change output nobody asked to change. The better shape is an option. Each overload gets a three-argument form that takes a boolean aShowHeaders. The existing two-argument form keeps its exact signature and becomes a one-line delegation with false. Callers that pass a request and a writer or stream today then get byte-for-byte the same three sections. Anyone who wants headers passes true.

The headers section goes after the parameters section, because that order matches how the dump reads: session state first, then what the request carries. It is framed the same way as the others, with a title line "<br>Request - Headers<br>" and the "=======================<br>" rule before and after. Each line follows the established pattern, "Header: " plus the escaped name, " -> ", the escaped value and "<br>". I keep the label "Header:" alongside the existing "Attribute:" and "Parameter:" so the three kinds of line can be told apart at a glance.

Repeated headers are where I deliberately do better than the parameters section. The comment in that section admits that getParameter returns only the first value, so extra values of a multi-valued parameter are not listed. For headers I don't want that limitation from the start. I enumerate the names with getHeaderNames, and for each name I walk getHeaders(name), printing one line per value. I prefer that to getHeader(name), which would show only the first value. I also prefer it to joining the values with commas, because a comma is legal inside some header values and the join would blur the boundaries. One line per value matches the one-line-per-entry style of the rest of the dump.

The servlet API allows getHeaderNames to return null when a container does not let servlets look at headers. In that case the loop condition checks for null before calling hasMoreElements, and the section is printed with its title and rules but no entries. That makes it clear headers were requested, and it doesn't throw. getHeaders returns an empty enumeration for a name that isn't present, and probably never null for a name that came from getHeaderNames. I still check it for null in the same condition, since the cost is nil and a container that refuses header access might behave the same way there.

Escaping matters as much here as anywhere. Header values are whatever the client sent. A User-Agent or Referer can contain angle brackets, quotes or ampersands, and the whole point of escapeHtml in this class is that such text shows up as text. Header names also go through escapeHtml, for consistency with attribute and parameter names.

The PrintStream overload needs the same treatment. Its javadoc says it "Produces the same HTML as the PrintWriter overload", and that has to stay true. So it also gets a three-argument form with aShowHeaders and a delegating two-argument form. The headers block in it is the same as in the PrintWriter body. I keep the two bodies duplicated rather than factoring the section into a shared helper. PrintWriter and PrintStream have no common supertype with println that would let one method serve both without an adapter, and the class already keeps the two bodies deliberately in step. A helper returning a String would also change the line separators compared with consecutive println calls. I rewrite the javadoc so it mentions the header option and the delegation.

The file's opening comment currently says both overloads write exactly the three sections and differ only in the output target. After the change it would be incomplete, so I reword it. It should say that the overloads can also list every request header, one line per value, and that the two-argument forms leave the headers out.

The rest of the class is unaffected. escapeHtml keeps its behaviour, including returning null for null. In the program, HtmlUtils wraps it to map null to the empty string, and DeliveryController uses stack2string to fill an error message. Neither touches DisplayParams, and both keep working unchanged. No new import is needed. Enumeration is already imported, and getHeaderNames and getHeaders are on HttpServletRequest, which is already imported. With servlet 3 they return Enumeration<String>, the same generic form the file already relies on for getAttributeNames and getParameterNames.

Take a request with no session attributes, no request attributes, a parameter q=1, and headers Accept-Language: en and X-Tag: <b>. Called as DisplayParams(request, writer) today, the output has the three sections, with the only entry line being "Parameter: q -> 1<br>". Under the new lines the two-argument call gives exactly that again, since it delegates with false. Called as DisplayParams(request, writer, true), the same three sections appear, followed by "<br>Request - Headers<br>", the rule, "Header: Accept-Language -> en<br>", "Header: X-Tag -> &lt;b&gt;<br>", and the closing rule. The lines come in whatever order the container's enumeration gives.

A second case is a request that carries Accept twice, once as text/html and once as application/json. getHeader would report only text/html. The new section prints two lines, "Header: Accept -> text/html<br>" and "Header: Accept -> application/json<br>". That is exactly the information a developer chasing a content-negotiation problem needs.

Some edge cases are worth stating. A header with an empty value prints as "Header: Name -> <br>", because escapeHtml of an empty string is empty. A container that hides headers produces the framed section with no entries. The session handling is unchanged, so these methods still create a session when none exists, as the existing comment on getSession says. The new flag doesn't alter that, because the headers block only reads from the request.

A test should pin down several things. The two-argument overloads print exactly the same text as before and no headers section. With true, the headers section comes after the parameters section and uses the same rules. Every value of a repeated header appears on its own line. Header names and values are escaped, so a value of <b> comes out as &lt;b&gt;. A null result from getHeaderNames gives an empty framed section rather than an exception. Running the same mock request through both the PrintWriter and PrintStream forms with true should produce identical text, so the two copies can't drift apart later.

@@ -1,9 +1,10 @@
 /*
- * Servlet debugging helpers: both DisplayParams overloads write the session attributes, request
+ * Servlet debugging helpers: the DisplayParams overloads write the session attributes, request
  * attributes and request parameters as HTML lines, passing every name and value through escapeHtml
- * so that markup shows as text. stack2string turns an exception's stack trace into a framed
- * string. The two DisplayParams overloads have identical bodies and differ only in whether output
- * goes to a PrintWriter or a PrintStream.
+ * so that markup shows as text. When asked to, they also list every request header, one line per
+ * header value. stack2string turns an exception's stack trace into a framed string. The
+ * PrintWriter and PrintStream overloads have identical bodies and differ only in where output
+ * goes; the two-argument forms leave the headers out.
  */
 package dortetor.myutils;
 
@@ -18,6 +19,16 @@
 public class DebugUtils {
 
 	public static void DisplayParams(HttpServletRequest aRequest, PrintWriter out)
+	{
+		DisplayParams(aRequest, out, false);
+	}
+
+	/**
+	 * Writes the session, request attribute and request parameter sections; when aShowHeaders is
+	 * true a fourth section lists every request header, one line per value, so repeated headers
+	 * show all their values.
+	 */
+	public static void DisplayParams(HttpServletRequest aRequest, PrintWriter out, boolean aShowHeaders)
 	{
 		
 		// getSession() with no argument creates a session when the request has none, so calling
@@ -60,6 +71,27 @@
 			out.println("Parameter: " + escapeHtml(aParamName) + " -> " + escapeHtml(aParamValue) + "<br>");
 		}
 		out.println("=======================<br>");
+
+		if (aShowHeaders)
+		{
+			out.println("<br>Request - Headers<br>");
+			out.println("=======================<br>");
+			// getHeaderNames may return null when the container does not allow access to headers;
+			// the section is then printed without entries.
+			Enumeration<String> aHeaderNames = aRequest.getHeaderNames();
+			while (aHeaderNames != null && aHeaderNames.hasMoreElements())
+			{
+				String aHeaderName = aHeaderNames.nextElement();
+				// Every value of a repeated header gets its own line.
+				Enumeration<String> aHeaderValues = aRequest.getHeaders(aHeaderName);
+				while (aHeaderValues != null && aHeaderValues.hasMoreElements())
+				{
+					String aHeaderValue = aHeaderValues.nextElement();
+					out.println("Header: " + escapeHtml(aHeaderName) + " -> " + escapeHtml(aHeaderValue) + "<br>");
+				}
+			}
+			out.println("=======================<br>");
+		}
 
 	}
     
@@ -80,10 +112,19 @@
     }
     
 	/**
-	 * Produces the same HTML as the PrintWriter overload, written to a PrintStream such as
-	 * System.out.
+	 * Produces the same HTML as the two-argument PrintWriter overload, written to a PrintStream
+	 * such as System.out, without the headers section.
 	 */
 	public static void DisplayParams(HttpServletRequest aRequest, PrintStream out)
+	{
+		DisplayParams(aRequest, out, false);
+	}
+
+	/**
+	 * Produces the same HTML as the three-argument PrintWriter overload, written to a PrintStream
+	 * such as System.out; aShowHeaders adds the request headers section.
+	 */
+	public static void DisplayParams(HttpServletRequest aRequest, PrintStream out, boolean aShowHeaders)
 	{
 		HttpSession session = aRequest.getSession();
 
@@ -120,6 +161,24 @@
 			out.println("Parameter: " + escapeHtml(aParamName) + " -> " + escapeHtml(aParamValue) + "<br>");
 		}
 		out.println("=======================<br>");
+
+		if (aShowHeaders)
+		{
+			out.println("<br>Request - Headers<br>");
+			out.println("=======================<br>");
+			Enumeration<String> aHeaderNames = aRequest.getHeaderNames();
+			while (aHeaderNames != null && aHeaderNames.hasMoreElements())
+			{
+				String aHeaderName = aHeaderNames.nextElement();
+				Enumeration<String> aHeaderValues = aRequest.getHeaders(aHeaderName);
+				while (aHeaderValues != null && aHeaderValues.hasMoreElements())
+				{
+					String aHeaderValue = aHeaderValues.nextElement();
+					out.println("Header: " + escapeHtml(aHeaderName) + " -> " + escapeHtml(aHeaderValue) + "<br>");
+				}
+			}
+			out.println("=======================<br>");
+		}
 
 	}
 
